Every upload retries on a fixed schedule: three attempts two minutes apart, while the reporter's class lock is held. Nothing lets the host app change this. An app that reports often, or wants a fast single try and then to rely on the stored-payload replay, still has every failed upload block other reports for minutes. A replay of stored payloads multiplies that delay by the number of records. Integrators need to set the attempt count and the pause between attempts at runtime, and restore the defaults. Changing the setting must not wait on an upload that is already running.

Today the retry behaviour in execReportCategoryDataJson comes from two private constants. RETRY_COUNT is 3 and RETRY_TIME_INTERVAL is 2 * 60 * 1000. The loop `for (int retryTime = 0; retryTime++ < RETRY_COUNT; )` makes up to three attempts. After a failed attempt it breaks when `retryTime == RETRY_COUNT`, and otherwise calls `Thread.sleep(RETRY_TIME_INTERVAL)`. The loop stops early only when the parsed server status is 200, when Wi-Fi-only mode is on and Wi-Fi is gone, or when the sleep is interrupted. On an ordinary mobile connection where the server keeps failing, one upload therefore makes three attempts and sleeps twice, 240,000 ms in total. The callers reach the loop through reportCategoryData and reportCategoryDataJsonInDB, and both are `synchronized static`, so the class lock is held for the whole time.

That cost is fixed in code. The comment on reportCategoryDataJsonInDB states it outright: each stored record can take up to three attempts and two sleeps while the lock is held. With five stored records that keep failing, a replay holds the lock for at least twenty minutes. The callers show the intended flow. A report that fails is saved with saveReportJsonToDB and replayed later with reportCategoryDataJsonInDB. A host that relies on that replay may well want a single quick attempt per upload and no in-call sleeping. Another host may want a shorter or longer pause. Neither can get it without editing the library.

I want a runtime option next to the existing static setter setNotifyImpl. That setter is the one configuration hook this class already exposes, so a static setter for the retry policy fits the same style. A public static setRetryPolicy(int retryCount, long retryIntervalMs) sets both values, and resetRetryPolicy restores three attempts two minutes apart. I keep RETRY_COUNT and RETRY_TIME_INTERVAL as the defaults, with their comments reworded to say so. The current values go into two new static fields, sRetryCount and sRetryInterval. Without a call, behaviour is exactly what it is now.

The setter must not be synchronized on the class. If it were, a caller that tries to shorten the policy would block behind the very upload it is trying to shorten, possibly for minutes. So the fields are volatile and the setter writes them without the lock. To keep an upload consistent with itself, execReportCategoryDataJson copies both fields into locals, retryCount and retryInterval, before the loop, and uses only those locals afterwards. A change made during an upload takes effect from the next upload. The two volatile writes are not atomic as a pair. A reader that lands between them could see a new count with the old interval for that one upload. Both values are valid on their own, so I accept that rather than add a lock or a holder object.

I considered reading the policy from AnalyticsConfig or AnalyticsManager, since the loop already asks AnalyticsManager for getWifiOnly. That would spread the change into other classes and make me guess at their API. Keeping the option on the class that owns the retry loop keeps the change local, and setNotifyImpl already sets the pattern.

Validation is needed because the loop depends on the values. A count of 0 or below would skip the loop entirely and return 905 without a single attempt. That looks like a network failure but is really a misconfiguration. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler around the sleep, so it would escape the upload. The setter therefore rejects a count below 1 or a negative interval, logs a warning through LogUtils.w with TAG, and keeps the current policy. An interval of 0 is allowed and means retry immediately. Thread.sleep(0) is harmless there, so the loop needs no special case.

Take a server that never answers with status 200. Under the present lines the default gives attempt 1, a 120,000 ms sleep, attempt 2, another sleep, attempt 3, and then a break when retryTime equals 3. The method returns 905. Under the new lines with no setter call, retryCount is 3 and retryInterval is 120000, so the sequence is identical. After setRetryPolicy(1, 0), the loop enters with retryTime becoming 1, makes one attempt, finds `retryTime == retryCount`, and breaks with no sleep. The caller gets 905 almost at once, and ReportCallback can save the payload for a later replay. After setRetryPolicy(2, 30000), the loop makes two attempts with one 30,000 ms pause between them. A successful attempt still breaks right away in every case, because the `200 == status` check comes before the count check.

The comments have to stay true. The loop comment now names retryCount attempts retryInterval ms apart instead of RETRY_COUNT attempts two minutes apart. The comment on reportCategoryDataJsonInDB now speaks of the configured number of attempts, with three attempts and two two-minute sleeps as the default. The file header's remark that one upload, sleeps included, blocks other reports stays true, because the lock is unchanged.

Nothing callers do today changes. reportCategoryData, reportCategoryDataJsonInDB, saveReportJsonToDB, buildReportJson and setNotifyImpl keep their signatures and results. The payload format, the 905 local-failure value and the rule that only a server status of 200 counts as success all stay as they are. The stored records and the URL handling are untouched.

A test should pin down a few things with an HTTP client that always fails, using a short interval so it runs quickly. Without configuration it makes three attempts. After setRetryPolicy(1, 0) it makes exactly one attempt and does not sleep. An invalid call such as setRetryPolicy(0, 1000) or setRetryPolicy(2, -1) leaves the previous policy in force. resetRetryPolicy brings back three attempts. It should also check that setRetryPolicy returns at once while another thread is inside a sleeping upload.

@@ -40,11 +40,23 @@
 
 public class CategoryReporter {
 
+    /**
+     * Default number of attempts per upload.
+     */
     private static final int RETRY_COUNT = 3;
     /**
-     * 2 * 60 * 1000 = 120,000 ms between attempts.
+     * Default pause between attempts: 2 * 60 * 1000 = 120,000 ms.
      */
     private static final int RETRY_TIME_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Attempts per upload currently in effect; volatile because it is changed without the class
+     * lock.
+     */
+    private static volatile int sRetryCount = RETRY_COUNT;
+    /**
+     * Pause in milliseconds between attempts currently in effect.
+     */
+    private static volatile long sRetryInterval = RETRY_TIME_INTERVAL;
     private final static String TAG = "RsReporter";
     /**
      * Optional hook; when set it receives each packed payload before compression, and null
@@ -159,8 +171,11 @@
         HttpClient httpClient = HttpClientProvider.getHttpClient();
         HttpResponse httpResponse;
         HttpPost httpRequest = new HttpPost(url);
-        // Up to RETRY_COUNT attempts, two minutes apart, while the class lock is held.
-        for (int retryTime = 0; retryTime++ < RETRY_COUNT; ) {
+        // Read the policy once so a concurrent change does not affect an upload in progress.
+        int retryCount = sRetryCount;
+        long retryInterval = sRetryInterval;
+        // Up to retryCount attempts, retryInterval ms apart, while the class lock is held.
+        for (int retryTime = 0; retryTime++ < retryCount; ) {
 
             try {
                 HttpEntity reqEntity = new StringEntity(zipedJson, "UTF-8");
@@ -192,12 +207,12 @@
                 break;
             }
 
-            if (retryTime == RETRY_COUNT) {
+            if (retryTime == retryCount) {
                 break;
             }
 
             try {
-                Thread.sleep(RETRY_TIME_INTERVAL);
+                Thread.sleep(retryInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -273,8 +288,9 @@
 
     /**
      * Requires init to have created the database instance. Records that fail stay stored and are
-     * retried on later calls until they expire; each one can take up to three attempts and two
-     * sleeps while the class lock is held.
+     * retried on later calls until they expire; each one can take up to the configured number of
+     * attempts, with a pause between each, while the class lock is held (three attempts and two
+     * two-minute sleeps by default).
      */
     public synchronized static void reportCategoryDataJsonInDB() {
 
@@ -325,4 +341,31 @@
     public static void setNotifyImpl(DataPacketPoster notify) {
         sNotify = notify;
     }
+
+    /**
+     * Sets how many times an upload is attempted and how long to wait between attempts. Takes
+     * effect from the next upload; one already running keeps its policy. Not synchronized on the
+     * class, so it does not wait for an upload that is sleeping between attempts. A count below 1
+     * or a negative interval is rejected and the current policy stays.
+     *
+     * @param retryCount      attempts per upload, at least 1
+     * @param retryIntervalMs pause between attempts in milliseconds, 0 or more
+     */
+    public static void setRetryPolicy(int retryCount, long retryIntervalMs) {
+        if (retryCount < 1 || retryIntervalMs < 0) {
+            LogUtils.w(TAG, "invalid retry policy: count = " + retryCount
+                    + ", interval = " + retryIntervalMs);
+            return;
+        }
+        sRetryCount = retryCount;
+        sRetryInterval = retryIntervalMs;
+    }
+
+    /**
+     * Restores the default of three attempts two minutes apart.
+     */
+    public static void resetRetryPolicy() {
+        sRetryCount = RETRY_COUNT;
+        sRetryInterval = RETRY_TIME_INTERVAL;
+    }
 }
